The notes page has one empty placeholder, and it is worded for a topic: it says the topic has no notes and suggests picking "All" to see everything. When there are no notes at all, that advice leads nowhere, because "All" is just as empty. Please offer a shared page-wide placeholder next to the topic one, with the same look but a heading and hint that fit a page without any notes, in both languages. The existing shared pieces must render as they do now. It may take over an unused kind value that currently falls back to the scan row.

The class supplies fixed pieces of the notes page, and kind decides what invoke emits. Among those pieces there is a single empty state, reached through topicEmpty, which is kind 0. Its heading reads "No notes in this topic", and its hint reads "Add notes to this topic from the Topics page, or pick "All" to see everything". Both texts assume that the user is looking at one topic and that other notes exist outside it.

That assumption fails when the user has no notes at all. If this placeholder is used for the "All" selection, the heading speaks of a topic that nobody has chosen, and the hint recommends the view the user is already in. If the page shows nothing there, the user gets no explanation. Whichever of the two the page does today, this class has no piece with suitable wording, and that is the gap I want to close.

The cause is that both texts are literals passed straight to localizedString inside the kind 0 branch, so the wording cannot vary without another kind. The rest of that branch has nothing specific to topics: the heading takes mutedTextColor and the weight q1.k_2.f, and the hint takes secondaryTextColor and style l from v3_2. The same presentation suits the page-wide case, so only the words need to differ.

I will therefore add kind 5, let it share the kind 0 branch through a combined when condition, and expose it as a companion instance called notesEmpty. Callers already work with this class by picking a companion field: the dialog code wraps previewSecond in a ComposableLambdaImpl, and the list code does the same with scanButton. A new field with @JvmField fits that usage, because Java code can read it in exactly the same way.

One alternative is a separate branch for kind 5 with its own copy of the node-building code. Kinds 2 and 3 do have separate branches, but each of those contains little more than a DragHandle call. The empty state has a column, an icon and two long q3_2.b calls, and a second copy of all that could drift from the first whenever somebody adjusts a color or a weight. Sharing the branch keeps the two placeholders alike by construction.

Another alternative is to pass the heading and hint into the constructor. That would widen a constructor whose only parameter is kind, and the texts would have to arrive as pairs, since localizedString needs the composer and can only be called during invoke. The class is built around a small set of numbered, shared pieces, so one more number is the smaller and more consistent step.

The wording moves into two private functions, emptyHeading and emptyHint, which take the composer and test kind. I prefer that to placing conditionals in the middle of the branch, where the order of calls on the composer matters and long escaped strings already make the code hard to follow. With the functions, the two variants of each text stand next to each other, which also helps whoever reviews a translation.

The order of composer calls has to stay the same for kind 0. Today the heading's localizedString call is evaluated as the first argument of q3_2.b, before mutedTextColor, and the hint's call is evaluated as the first argument of the second q3_2.b, before secondaryTextColor. Calling emptyHeading and emptyHint in those same argument positions preserves this order. Each function makes exactly one localizedString call, with the same trailing 54 that is passed now.

A conditional around calls that take the composer deserves some care, because a choice that flips between two passes could disturb the composition. That cannot happen here: kind is a val set at construction, so a given instance takes the same path every time. Replacing topicEmpty with notesEmpty on the page means switching to a different instance, and the caller probably wraps each one in its own lambda with its own key, as the dialog and list code do. That is worth checking when the page adopts the new piece.

Concrete values make the effect clear. With kind 0 in English, the present lines give "No notes in this topic" followed by the hint about the Topics page and "All", and the new lines give exactly the same two strings. With kind 5, the present code goes to the else branch and renders the scan row. With the new lines it enters the empty-state branch and shows "No notes yet", followed by "Every note you create shows up here, with or without a topic".

The kind 5 result is a change in behavior for anyone who calls NotesPageContent(5) directly, since the constructor is public. The companion's own comment says that nothing in this class constructs a kind beyond 4, and a caller elsewhere would have little reason to ask for the scan row through an arbitrary number when scanButton exists. I accept that change. Kind 6, negative numbers and every other unknown value still fall into the else branch as before.

The skip check needs no work, because the shared branch keeps it at the top. A changedArg of 6 gives 2 after the mask with 3, so when composer.F() is true the branch calls composer.U() and emits nothing, for kind 5 just as for kind 0. A changedArg of 3 leaves 3 after the mask, so the content is emitted. The new placeholder gets this behavior without a second copy of the condition.

Several comments state the number of pieces or the range of kinds and would become false. The header speaks of five pieces with one empty-topic placeholder, the class comment says the companion creates kinds 0 through 4, the else branch claims every kind outside 0 through 3, and the companion comment counts five instances. I will correct all four. The new hint also has to stay true to the existing one: since "All" is described as showing everything, it is consistent to promise that notes appear there with or without a topic.

A test should pin the heading and hint for kinds 0 and 5 in both languages, so that neither set of words ends up on the other placeholder. It should also confirm that notesEmpty carries kind 5, that topicEmpty still carries kind 0, and that scanButton and an unknown kind such as 6 still render the scan row. What remains outside this class is for the notes page to choose notesEmpty when the unfiltered list is empty. Until it does, the existing pieces keep their present output.

@@ -1,7 +1,8 @@
 /*
- * Supplies five fixed pieces of the notes page, each a shared companion instance whose kind
- * chooses what invoke emits. Those pieces are an empty-topic placeholder (a grid icon plus two
- * lines of text), a single "Local pending" caption, a drag handle for each of two preview slots,
+ * Supplies six fixed pieces of the notes page, each a shared companion instance whose kind
+ * chooses what invoke emits. Those pieces are two empty-state placeholders (a grid icon plus two
+ * lines of text, worded either for a topic without notes or for a page without any notes), a
+ * single "Local pending" caption, a drag handle for each of two preview slots,
  * and a scan row with a QR icon and a label. Every branch applies the same low-bits check on
  * changedArg and calls composer.U() when it passes. Otherwise the branch builds its nodes in order
  * and returns S7.E_2.a. Each visible string goes through localizedString as an escaped string
@@ -23,8 +24,9 @@
 import app.theme.SpacingDefaults
 
 /**
- * kind is fixed at construction. The companion creates kinds 0 through 4, and any other value
- * falls into the else branch and renders the scan row.
+ * kind is fixed at construction. The companion creates kinds 0 through 5. Kinds 0 and 5 share the
+ * empty-state branch and differ only in their heading and hint. Kind 4 and any value outside 0
+ * through 5 fall into the else branch and render the scan row.
  */
 class NotesPageContent(@JvmField val kind: Int) : f8.e_2 {
 
@@ -34,7 +36,9 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0 (topicEmpty) and 5 (notesEmpty) build the same nodes. Only the two texts
+            // depend on kind, and they come from emptyHeading and emptyHint.
+            0, 5 -> {
                 val composer = composerArg as s0.q_2
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.F()) {
                     composer.U()
@@ -126,17 +130,12 @@
                     // The heading uses mutedTextColor, weight q1.k_2.f and a null style. The hint
                     // below uses secondaryTextColor, no weight, and style l from v3_2.
                     q3_2.b(
-                        localizedString("\u8be5\u8bdd\u9898\u6682\u65e0\u7b14\u8bb0", "No notes in this topic", composer, 54),
+                        emptyHeading(composer),
                         null, ComposeComponents.mutedTextColor(composer), 0L, null, q1.k_2.f, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 196608, 0, 131034,
                     )
                     q3_2.b(
-                        localizedString(
-                            "\u5728\u8bdd\u9898\u9875\u628a\u7b14\u8bb0\u52a0\u5165\u6b64\u8bdd\u9898\uff0c\u6216\u9009\u62e9\u201c\u5168\u90e8\u201d\u67e5\u770b\u6240\u6709\u7b14\u8bb0",
-                            "Add notes to this topic from the Topics page, or pick \"All\" to see everything",
-                            composer,
-                            54,
-                        ),
+                        emptyHint(composer),
                         null, ComposeComponents.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, (composer.l(w3_2.a) as v3_2).l, composer, 0, 0, 65530,
                     )
@@ -186,7 +185,7 @@
                 return S7.E_2.a
             }
             else -> {
-                // This branch covers kind 4 (scanButton) and every kind outside 0 through 3.
+                // This branch covers kind 4 (scanButton) and every kind outside 0 through 5.
                 val composer = composerArg as s0.q_2
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.F()) {
                     composer.U()
@@ -248,12 +247,60 @@
     }
 
     /**
-     * Five shared instances are defined here, one for each kind from 0 to 4, and nothing in this
-     * class constructs any other kind.
+     * Heading of the empty-state branch: page-wide wording for kind 5, topic wording otherwise.
+     * kind never changes on an instance, so each instance always makes the same localizedString
+     * call.
+     */
+    private fun emptyHeading(composer: s0.q_2) =
+        if (kind == 5) {
+            localizedString(
+                "\u8fd8\u6ca1\u6709\u7b14\u8bb0",
+                "No notes yet",
+                composer,
+                54,
+            )
+        } else {
+            localizedString(
+                "\u8be5\u8bdd\u9898\u6682\u65e0\u7b14\u8bb0",
+                "No notes in this topic",
+                composer,
+                54,
+            )
+        }
+
+    /**
+     * Hint below the empty-state heading. The topic hint sends the user to "All". The kind 5 hint
+     * must not do that, because it is meant for the case where "All" itself has no notes.
+     */
+    private fun emptyHint(composer: s0.q_2) =
+        if (kind == 5) {
+            localizedString(
+                "\u65b0\u5efa\u7684\u7b14\u8bb0\u90fd\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\uff0c\u65e0\u8bba\u662f\u5426\u52a0\u5165\u8bdd\u9898",
+                "Every note you create shows up here, with or without a topic",
+                composer,
+                54,
+            )
+        } else {
+            localizedString(
+                "\u5728\u8bdd\u9898\u9875\u628a\u7b14\u8bb0\u52a0\u5165\u6b64\u8bdd\u9898\uff0c\u6216\u9009\u62e9\u201c\u5168\u90e8\u201d\u67e5\u770b\u6240\u6709\u7b14\u8bb0",
+                "Add notes to this topic from the Topics page, or pick \"All\" to see everything",
+                composer,
+                54,
+            )
+        }
+
+    /**
+     * Six shared instances are defined here, one for each kind from 0 to 5, and nothing in this
+     * class constructs any other kind. The two empty-state instances come first.
      */
     companion object {
+        /** Placeholder for a selected topic that has no notes. */
         @JvmField
         val topicEmpty = NotesPageContent(0)
+
+        /** Placeholder for the unfiltered page when there are no notes at all. */
+        @JvmField
+        val notesEmpty = NotesPageContent(5)
 
         @JvmField
         val localPending = NotesPageContent(1)
